The login and registration error test is one long scenario that runs the empty-field check, the phone check, the register screen, the refused registration, the wrong password and the password reset all on shared state. If an early step fails, none of the later steps run, and it is hard to tell which path broke. Several paths also stop at the error and never check what comes next. No test shows that a fixed register form returns its password, that a wrong password can be corrected, that backing out of a reset leaves the server alone, or that the old password stops working after a reset. Each path should be its own focused test with these follow-up checks.

The error test today builds one LoginActivity and pushes it through every failure path in sequence. It starts with an empty login click, then tries a bad phone number on the register button, then opens a bare RegisterActivity and walks it through the empty and mismatched cases. After that it seeds AppServer.accounts with TEL mapped to "old111", has registration refused, tries a wrong password, and finally runs two password reset screens from the same intent. Most steps depend on what the earlier ones left behind. The toast queue, the started-activity queue and the account map all carry over from one step to the next.

That shape has two costs. First, a failure anywhere hides every later step, so a broken phone check would stop the run before the reset path is ever exercised. Second, several steps end at the error and check nothing about recovery. The register screen is left after the mismatch toast and never shown to succeed on its own. After the refused registration the test checks the toast and that the password stays "old111", but not that nothing was opened. The wrong-password step checks the toast and that nothing started, but never that the same screen then accepts the right password. The reset step proves the new password reached the server, but not that the login screen honours it or now rejects the old one.

My plan is to cut the scenario at its natural seams into five tests and add those follow-up checks. The seams already line up with blocks in the method. Most of the existing lines can stay where they are, with a closing brace and a new test header placed between the blocks. That keeps every current assertion exactly as written and only adds checks. No check is dropped or loosened.

Each new test has to build its own starting state. The tests that depended on the seeded account now each put TEL with "old111" into AppServer.accounts and build a fresh LoginActivity. The phone-dependent ones also type TEL into et_tel, which the old method did once for everything. AppRun probably resets the account map and the stored user between tests, because registerThenLoginOpenMainScreen assumes TEL is unregistered and a fresh LoginActivity stays on screen. Seeding explicitly still makes each test readable on its own.

The first test keeps the empty-login and bad-phone checks and takes a clearer name. I add an assertNull on nextStarted after the empty login click, so the empty case, like the bad-phone case, is shown to start nothing. With both fields empty, the click today gives "请完成输入!" and nothing else is asserted. With the new lines, the test also requires that no intent was queued.

The register screen test keeps the empty click and the "abc123" against "abc124" mismatch. It then retypes the repeat field as "abc123" and clicks again. At that point the screen should be finishing, and its result intent should carry "abc123" under the "pwd" extra. That key is the one the login screen reads, as the existing manual result built with putExtra("pwd", ...) shows. The register screen probably writes the same key, since registerThenLoginOpenMainScreen forwards its result intent unchanged and the login side ends up with the typed password. This pins down the hand-off on its own, without needing the server round trip to prove it.

The refused-registration test keeps its receiveResult with code 0 and the waitFor on "注册失败，该手机号已注册!". After that it asserts nextStarted(login) is null. The register intent was already taken by the earlier nextStarted call, so anything left in the queue would have to come from the failed registration. A refused registration should open nothing, and this is the same kind of check the wrong-password path already makes.

The wrong-password test keeps the "wrong1" attempt, the failure toast and the null started check, and adds that the login screen is not finishing. It then types "old111" and clicks login again. It waits for started(login, SlideMainActivity.class) and checks that the stored login type is "local", the same way registerThenLoginOpenMainScreen checks its second login. Today, "wrong1" against an account holding "old111" ends the path at the toast. With the new lines, the same screen goes on to open the main screen with the correct password. So a failed attempt is shown not to leave the screen stuck.

The reset test keeps the back-key screen, its result, the second screen and the "new222" assertion. Between the back result and the second screen I assert that the account still holds "old111" and that nothing was started. The existing comment says only the completed reset reaches the server, but nothing checked that the back-out path stayed silent. It is checked right after receiveResult, so if the back result were wrongly handled asynchronously, the check could pass early. It can never fail falsely, though, and the final "new222" value still shows that exactly one reset took effect.

At the end of the reset test I add a login with "old111", waiting for "登录失败，手机号或密码错误!". Then a login with "new222" waits for SlideMainActivity to start. The latest toast before that is "密码修改成功!", so waiting on the failure text cannot pass by accident. If the reset path itself already opened the main screen, the final waitFor still holds. Even then, the refused old password has already shown that the server is what decides.

I considered leaving the method whole and just appending the follow-ups. That would deepen the original problem, because more checks would sit behind every early failure and more state would carry across. I also considered moving the account seeding into a helper. It is a single line per test, though, so I keep it inline in the file's existing style.

Lambdas in waitFor capture the local login in each test. That works because the variables are never reassigned, just as registerThenLoginOpenMainScreen does. The calls I need are already in use here or in AppRun: type, nextStarted, started, waitFor, shadowOf, ShadowToast and GlobalConfig. The imports already cover assertTrue, assertFalse and assertNull, so nothing new is needed.

The existing comments stay true where they sit. The one on code 0 and the pwd extra still introduces that receiveResult call, and the reset comments still describe the two screens. I add a short comment for each new check, in the same style as the others.

@@ -139,16 +139,21 @@
 	}
 
 	@Test
-	public void loginAndRegistrationErrors() throws Exception {
+	public void emptyFieldsAndBadPhoneStartNothing() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请完成输入!", ShadowToast.getTextOfLatestToast());
+		// An empty login is refused on the spot and opens no screen.
+		assertNull(nextStarted(login));
 		// A ten-digit number starting with 2 fails the phone check, and no screen is started.
 		type(login, R.id.et_tel, "2380013800");
 		login.findViewById(R.id.register_btn).performClick();
 		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(login));
-
+	}
+
+	@Test
+	public void registerScreenChecksItsFields() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("请完成输入!", ShadowToast.getTextOfLatestToast());
@@ -158,8 +163,18 @@
 		assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
 		// Mismatched passwords leave the register screen open.
 		assertFalse(register.isFinishing());
-
+		// Once the repeat matches, the register screen closes and hands the password back under
+		// the same extra the login screen reads.
+		type(register, R.id.et_pwd_repeate, "abc123");
+		register.findViewById(R.id.register_btn).performClick();
+		assertTrue(register.isFinishing());
+		assertEquals("abc123", shadowOf(register).getResultIntent().getStringExtra("pwd"));
+	}
+
+	@Test
+	public void registrationRefusedForKnownNumber() throws Exception {
 		AppServer.accounts.put(TEL, "old111");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_tel, TEL);
 		login.findViewById(R.id.register_btn).performClick();
 		Intent toRegister = nextStarted(login);
@@ -169,13 +184,33 @@
 		shadowOf(login).receiveResult(toRegister, 0, new Intent().putExtra("pwd", "abc123"));
 		waitFor(() -> "注册失败，该手机号已注册!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("old111", AppServer.accounts.get(TEL));
-
+		// The refused registration opens no main screen either.
+		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+		AppServer.accounts.put(TEL, "old111");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_tel, TEL);
 		type(login, R.id.et_pwd, "wrong1");
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "登录失败，手机号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password gives the failure toast and starts no screen.
 		assertNull(nextStarted(login));
-
+		assertFalse(login.isFinishing());
+		// The same screen still accepts the stored password afterwards and logs in locally.
+		type(login, R.id.et_pwd, "old111");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> started(login, SlideMainActivity.class));
+		assertEquals("local", GlobalConfig.getInstance().getUser().getLogintype());
+	}
+
+	@Test
+	public void onlyCompletedPasswordResetReachesServer() throws Exception {
+		AppServer.accounts.put(TEL, "old111");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_tel, TEL);
 		login.findViewById(R.id.forget_btn).performClick();
 		Intent toPwd = nextStarted(login);
 		Activity back = Robolectric.buildActivity(PwdActivity.class, toPwd).setup().get();
@@ -183,6 +218,9 @@
 		// screen before a second one is opened from the same intent.
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(login).receiveResult(toPwd, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		// Leaving with the back key changes nothing on the server and opens no screen.
+		assertEquals("old111", AppServer.accounts.get(TEL));
+		assertNull(nextStarted(login));
 		Activity pwd = Robolectric.buildActivity(PwdActivity.class, toPwd).setup().get();
 		type(pwd, R.id.et_pwd, "new222");
 		type(pwd, R.id.et_pwd_repeate, "new222");
@@ -191,6 +229,13 @@
 		waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the completed reset reaches the server, which then holds the new password.
 		assertEquals("new222", AppServer.accounts.get(TEL));
+		// The old password no longer logs in, while the new one opens the main screen.
+		type(login, R.id.et_pwd, "old111");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "登录失败，手机号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.et_pwd, "new222");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> started(login, SlideMainActivity.class));
 	}
 
 	/**
